The text that explains an attempt's score can only be produced by tapping a row: the same method reads the counts, composes the message and opens a dialog. To check which wording appears for a given split of exact and misplaced digits, a test has to open the dialog and inspect it. Any other screen that wants the wording has no way to get it either. The explanation should be available as plain text from just the two counts, without a dialog. Tapping a row should still show the same dialog, with the same title and text, as today.

Today `showResultMessage` does everything in one body. It pulls `Resources` from the context and reads `getExactCount()` and `getMisplacedCount()` from the item's attempt. It builds a summary from `R.plurals.guessed_digits` using the total, and then picks one of four branches. When the total is zero, the message is just the summary. When every match is exact, it adds the all-correct plural. When every match is misplaced, it adds the all-incorrect plural. Otherwise it joins the two partial plurals with a single newline. In the three non-zero cases the result is joined to the summary with a blank line. The last statement hands the password text and the message to `DialogFactory` and shows the dialog.

The wording logic is the part of this class that carries real rules, and it has nothing to do with a view. It depends on the resources and on two integers. Because it is tied to a `Context`, an `AttemptItem` and a dialog that is shown at once, the only way to exercise it is the way the game screen test already does: build a whole `AttemptItem` around a `TryResult.Mismatch` and call `showResultMessage` on an activity. Checking the exact text then means digging it out of a live dialog. The structure also repeats itself. The same seven-argument `joinToString` call with the blank-line separator appears in three branches, and each branch assigns `message` separately.

I want a public static method that takes `Resources` plus the exact and misplaced counts and returns the finished string. `showResultMessage` becomes a thin caller: it reads the counts from the item, asks for the text and opens the dialog with the same title and message as before. I take `Resources` rather than `Context` because that is all the wording needs. A caller holding an activity can simply pass `getResources()`. I make the method static because it touches no state of the hook, and callers then do not need a hook instance just to get text.

Inside the builder I separate the two layers the present code mixes. The summary is always the first section. The explanation of how the matches split is an optional second section, produced by a private helper that returns null when nothing matched. The builder collects the sections in an `ArrayList` and joins them once with the blank-line separator. The three copies of the outer join collapse into one, and the blank line between summary and detail is stated in one place. The helper keeps the original branch order exactly: zero total, then all exact, then all misplaced, then the partial case. The partial case still joins its two lines with a single newline.

I considered keeping the if/else chain and only moving it into a new method with `message` as a local. That would still repeat the outer join three times. It would also keep "summary only" as a special assignment instead of the natural result of having nothing to add. Another option was returning a list of lines and letting the caller join them, but the dialog needs one string, and every caller would have to repeat the separators. Returning the finished string keeps the separators, which define the message's layout, inside this class.

Joining a single-element list gives back the element with no separator, so the zero case still yields exactly the summary. For exact 0 and misplaced 0, today the text is the `guessed_digits` plural for quantity 0. With the new lines the sections list holds only that summary, and the join returns it unchanged. For exact 2 and misplaced 1, today the total is 3. Neither equality holds, so the partial branch produces the correct-partial plural for 2, a newline and the incorrect-partial plural for 1, placed after the summary for 3 and a blank line. With the new lines the helper falls through to the same partial join, the builder appends it as the second section, and the outer join inserts the same blank line. The result is character for character the same.

The other cases are just as direct. Exact 4 and misplaced 0 give total 4, which equals `exactCount`. The helper returns the all-correct plural for 4, and the message is the summary for 4, a blank line and that line. Exact 0 and misplaced 3 go to the all-incorrect plural for 3. Odd inputs follow the same comparisons as before, because they are the same comparisons on the same sums. For example, counts that sum to zero through a negative value still hit the first check and give the summary alone. The builder adds no validation, so nothing that works today starts throwing.

Other code needs little. `showResultMessage` keeps its name, its parameters and its visible effect, so the game area fragment's registration of the hook and the existing test call work as they do now. The only import needed is `java.util.ArrayList`. `List` is already imported, and `CollectionsKt` is already used for `joinToString`. The header comment describes the message as built for the dialog. It should now also say that the text can be obtained on its own from the counts. The inline comment saying that exact 2 and misplaced 1 take "the final partial branch" becomes false once the partial case is a fall-through in the helper, so I reword it to describe the partial split.

A test should call the new static method directly with an activity's resources and pin down each shape. Zero and zero should equal the summary alone, with no trailing separator. All exact should be the summary, a blank line and the all-correct line. All misplaced should be the same with the all-incorrect line. A mixed case such as 2 and 1 should be the summary, a blank line, then the two partial lines separated by exactly one newline. It should also check that `showResultMessage` still shows a dialog whose title is the password text and whose message equals what the builder returns for the same counts. That ties the thin caller to the builder.

I keep the plural resources exactly as they are, including using the total as the quantity for the summary and each count as the quantity for its own line. Nothing about the resources or their arguments changes, so translations keep working unchanged. The change moves where the text is built and removes repetition. Only the way it can be reached is new.

@@ -3,7 +3,8 @@
  * onBindMany registers the row and its question view as click targets, and onClick passes the
  * tapped item to showResultMessage. The message is built from plural string resources chosen by
  * how the exact and misplaced counts split. The guessed password's text goes to the dialog factory
- * alongside the message.
+ * alongside the message. The same text can be built on its own from the two counts with
+ * buildResultMessage, without any view or dialog.
  */
 package app.guess.attempt;
 
@@ -22,6 +23,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttemptEventHook extends ClickEventHook<AttemptItem> {
@@ -63,32 +65,47 @@
    }
 
    public final void showResultMessage(Context context, AttemptItem item) {
-      Resources resources = context.getResources();
       int exactCount = item.getAttempt().getExactCount();
       int misplacedCount = item.getAttempt().getMisplacedCount();
+      String message = buildResultMessage(context.getResources(), exactCount, misplacedCount);
+      DialogFactory.INSTANCE.createDialog(context, item.getAttempt().getPassword().toString(), message).show();
+   }
+
+   // Builds the text that explains an attempt's score from its exact and misplaced counts alone,
+   // so it can be produced and checked without a view or a dialog.
+   public static String buildResultMessage(Resources resources, int exactCount, int misplacedCount) {
       // The summary's plural form is picked by total; for example, exact 2 and misplaced 1 give
-      // total 3, so the summary uses quantity 3 and the final partial branch is taken.
+      // total 3, so the summary uses quantity 3 and the partial split is described after it.
       int total = exactCount + misplacedCount;
       String summary = resources.getQuantityString(R.plurals.guessed_digits, total, total);
-      String message;
-      // With zero matches, only the summary is shown.
-      if (total == 0) {
-         message = summary;
-      } else if (total == exactCount) {
-         String detail = resources.getQuantityString(R.plurals.all_digits_correct, exactCount, exactCount);
-         message = CollectionsKt.joinToString(CollectionsKt.listOf(summary, detail), "\n\n", "", "", -1, "...", null);
-      } else if (total == misplacedCount) {
-         String detail = resources.getQuantityString(R.plurals.all_digits_incorrect, misplacedCount, misplacedCount);
-         message = CollectionsKt.joinToString(CollectionsKt.listOf(summary, detail), "\n\n", "", "", -1, "...", null);
-      } else {
-         String correctPart = resources.getQuantityString(R.plurals.digits_correct_partial, exactCount, exactCount);
-         String incorrectPart = resources.getQuantityString(R.plurals.digits_incorrect_partial, misplacedCount, misplacedCount);
-         // The two partial lines sit on consecutive lines, and the whole block follows the summary
-         // after a blank line.
-         String details = CollectionsKt.joinToString(CollectionsKt.listOf(correctPart, incorrectPart), "\n", "", "", -1, "...", null);
-         message = CollectionsKt.joinToString(CollectionsKt.listOf(summary, details), "\n\n", "", "", -1, "...", null);
+      List<String> sections = new ArrayList<>();
+      sections.add(summary);
+      String details = describeSplit(resources, exactCount, misplacedCount);
+      // With zero matches there is nothing to split, so only the summary is shown.
+      if (details != null) {
+         sections.add(details);
       }
 
-      DialogFactory.INSTANCE.createDialog(context, item.getAttempt().getPassword().toString(), message).show();
+      // Sections follow one another after a blank line.
+      return CollectionsKt.joinToString(sections, "\n\n", "", "", -1, "...", null);
+   }
+
+   // Explains how the matched digits divide between exact and misplaced ones, or returns null
+   // when nothing matched.
+   private static String describeSplit(Resources resources, int exactCount, int misplacedCount) {
+      int total = exactCount + misplacedCount;
+      if (total == 0) {
+         return null;
+      } else if (total == exactCount) {
+         return resources.getQuantityString(R.plurals.all_digits_correct, exactCount, exactCount);
+      } else if (total == misplacedCount) {
+         return resources.getQuantityString(R.plurals.all_digits_incorrect, misplacedCount, misplacedCount);
+      }
+
+      String correctPart = resources.getQuantityString(R.plurals.digits_correct_partial, exactCount, exactCount);
+      String incorrectPart = resources.getQuantityString(R.plurals.digits_incorrect_partial, misplacedCount, misplacedCount);
+      // The two partial lines sit on consecutive lines, and the whole block follows the summary
+      // after a blank line.
+      return CollectionsKt.joinToString(CollectionsKt.listOf(correctPart, incorrectPart), "\n", "", "", -1, "...", null);
    }
 }
